The part brand list can show every brand twice. The fetch only starts when the list is empty, but a request that is still pending is not taken into account. If the list view is rebuilt before the reply arrives, for example when paging away and back, a second request goes out and both replies are appended.

A reply that fails partway through parsing is a second problem. It leaves some rows in the list but never refreshes the adapter.

The list should hold each brand once. It should only change as a whole after a reply parses completely, and a failed load should still allow a later attempt.

Today `setListView` decides whether to fetch by checking `carProductFilters.isEmpty()`. `onCreateView` calls it every time the view is inflated. The list is a fragment field that outlives view recreation, and the adapter is built once in `onCreate` over that same list. So after a successful load, a rebuilt view shows the existing rows and asks for nothing.

The gap is the window between sending the GET and receiving the reply. During that window the list is still empty. If the view is torn down and inflated again, `setListView` sees an empty list and calls `getMoreData(Utils.getAvailableServerUrl(null), true)` a second time. Two requests are then queued.

Each reply runs the loop that calls `carProductFilters.add(...)` for every JSON object, and both replies land in the same list. With a server that returns 12 part brands, the current code ends up with 24 rows, each brand listed twice. With a pending-request flag it makes one request and shows 12 rows.

The second weakness is inside `onResponse`. The loop adds straight into the list the adapter is showing. The existing comment admits that an exception mid-loop keeps the rows added so far and skips `setMoreData`.

Take a reply of five objects where the fourth cannot be turned into a `CarProductFilter`. The list then holds three entries, but the adapter was never notified. That can make ListView complain that its adapter changed without a notification, or just show a stale, partial brand list. Worse, the list is no longer empty, so no later view rebuild will ever try again. The user is stuck with three brands until the fragment is recreated.

I want one boolean on the fragment, `isLoading`. It is set at the top of `getMoreData` and cleared whenever no further callback is coming: when a reply arrives, when the error path decides not to retry, and when building or queuing the request throws. `setListView` then fetches only when the list is empty and nothing is pending.

The retry flow needs care. When the first request fails and the retry conditions hold, the error listener calls `getMoreData(..., false)`, which sets the flag again, so it has to stay set. Only the `else` branch, covering a detached fragment, no retry left, or no network, clears it. The at-most-two-requests comment above that branch stays true, because the retry call still passes `false`.

For the parsing problem, I parse the whole array into a local list first. Only after every object has converted do I touch `carProductFilters`. At that point I clear it and add everything, then call `setMoreData`.

Clearing rather than appending makes the reply authoritative, so even a stray late reply cannot double the rows. In the normal case the list is empty when the fetch starts, so clearing changes nothing visible. If parsing throws, the displayed list is untouched and stays empty. `isLoading` was already cleared at the start of `onResponse`, so the next view rebuild can try again.

I considered simpler alternatives. One is to always clear the list at the start of `getMoreData`. That would still fire duplicate network requests and would blank a populated list if it were ever called again. Another is to cancel the pending request from the fragment's view lifecycle. That throws away a request whose reply is perfectly usable and needs request tags the file does not use. A flag on the fragment fits the existing design, where the fragment owns the data and the view only displays it.

Volley delivers both callbacks on the main thread, as the existing comment says, and `setListView` runs on the main thread too, so a plain boolean is enough. The flag lives on the fragment instance like the list. If the whole fragment is recreated, the new instance starts with an empty list and `isLoading` false, and it fetches once as before.

Nothing callers can observe changes: same request parameters, same preference keys on click, same public methods. `getMoreDataOld` is left alone since nothing here calls it.

A test should pin down three cases. First, calling `setListView` twice before any reply leads to exactly one queued request, and a reply of N brands yields N adapter rows. Second, a reply whose later object fails to parse leaves the list empty and allows a fresh request on the next `setListView`. Third, after a failed request with a failed retry, the flag is cleared and a rebuilt view fetches again.

@@ -52,6 +52,12 @@
      * persists across view recreation for as long as the fragment instance lives.
      */
     private ArrayList<CarProductFilter> carProductFilters = new ArrayList<>();
+    /**
+     * True while a brand request (or its single retry) is still pending. setListView checks it so
+     * that rebuilding the view before the reply arrives does not start a second request whose rows
+     * would be appended to the first one's.
+     */
+    private boolean isLoading = false;
     protected FragmentActivity mActivity;
 
     CarProductFilterListAdapter adapter;
@@ -129,6 +135,7 @@
      */
     private void getMoreData(final String serverUrl, final boolean retry) {
 
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         String url = serverUrl + getString(R.string.listCarFilters);
         params.put("onlyBrand", "true");
@@ -142,14 +149,20 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(final String response) {
+                            isLoading = false;
                             try {
                                 JSONArray result = Utils.getJsonArrayFromString(response);
-                                // Results are added after any existing entries. If an exception is
-                                // thrown mid-loop, the entries added so far remain, but
-                                // setMoreData is skipped.
+                                // The whole reply is parsed into a separate list first, so a
+                                // failure on any object leaves the displayed list untouched
+                                // instead of half-filled without a notify.
+                                ArrayList<CarProductFilter> loaded = new ArrayList<>();
                                 for (int i = 0; i < result.length(); i++) {
-                                    carProductFilters.add(new CarProductFilter(result.getJSONObject(i)));
+                                    loaded.add(new CarProductFilter(result.getJSONObject(i)));
                                 }
+                                // The reply replaces what the list holds rather than adding to it,
+                                // so the brands are never listed twice.
+                                carProductFilters.clear();
+                                carProductFilters.addAll(loaded);
                                 setMoreData();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -180,6 +193,9 @@
                     // original URL and the one getAvailableServerUrl returns next.
                     if(isAdded() && retry && Utils.isNetworkConnected()){
                         getMoreData(Utils.getAvailableServerUrl(serverUrl), false);
+                    } else {
+                        // No further attempt follows, so a later setListView may fetch again.
+                        isLoading = false;
                     }
                     Utils.log("VolleyError: " + message);
                 }
@@ -190,6 +206,7 @@
             MySingleton.getInstance(mActivity).addToRequestQueue(stringRequest);
 
         }catch (Exception e){
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -202,9 +219,9 @@
 
     public void setListView(View view) {
 
-        // The fetch runs only when the list is empty, so rebuilding the view does not request the
-        // brands again.
-        if(carProductFilters.isEmpty()) {
+        // The fetch runs only when the list is empty and no request is pending, so rebuilding the
+        // view, whether before or after the reply arrives, does not request the brands again.
+        if(carProductFilters.isEmpty() && !isLoading) {
             getMoreData(Utils.getAvailableServerUrl(null), true);
         }
 
